Poll details and poll analytics can only be followed one request at a time. Each load hands the screen a separate result to observe, so a screen that wants to reload must supply the poll id again, attach another observer and cope with late answers from earlier loads.

Let a screen observe poll details, and likewise analytics, once and keep receiving the newest load's results. Also let it reload either without repeating its arguments. A reload must stay with the course the poll was loaded from, and must tell the caller when there is nothing to reload yet. Existing calls keep working as they do.

The two read requests here, getPollDataRequest and getPollAnalyticsRequest, both build the authorization header, the slug and the course id, call the repository, store what comes back in a field and return it. The fields pollDataResult and pollAnalyticsResult are overwritten on each call. That suits a screen that loads once, but it gives no continuity between one load and the next.

Take poll "p1" with status "0" while course "c1" is current. Under the present lines the first getPollDataRequest("p1", "0") sends c1, p1 and "0" and returns some LiveData, call it A. A second identical call sends the same values and returns what the repository gives then, probably a fresh LiveData B. An observer on A learns nothing from B, so the screen has to observe B too. If A's answer is slow, it can still arrive after B's and put older data on the screen.

Callers such as StuPollActivity and PollAnalyticsActivity observe the returned LiveData directly, and that must go on working. So I leave the signatures and return values of both request methods alone and add a second way to follow the results beside them. A caller that never touches the new methods still sends the same request and receives the same object from the repository.

For the lasting LiveData I use Transformations.switchMap from the lifecycle library the class already imports from. A small MutableLiveData holds the newest request's LiveData as its value, and switchMap forwards whatever that inner one emits. When a newer request arrives, switchMap drops the old source and follows the new one, which is exactly the rule I want: a late answer from A no longer reaches a screen that has moved on to B. If the repository should ever return the same instance twice, switchMap simply stays on it.

The obvious alternative is one long-lived MutableLiveData into which I copy each response. That needs an observer registered with observeForever on every result and removed by hand when the next one starts or the view model is cleared. Another is to have the repository write into a LiveData passed to it, but that alters a singleton that other code probably uses as well. Composing LiveData inside the view model avoids both.

Reloading needs the arguments of the latest request, so I keep them in fields next to the results. The course deserves thought here. The request methods read CurrentStateUtil.getCurrentCourseId() at call time, which is right for a new request. A reload is different: the poll id it repeats was given for a particular course. If the user moves from "c1" to "c2", calling getPollDataRequest("p1", "0") again sends c2 with p1, a pairing that most likely does not exist. refreshPollData therefore sends c1, p1 and "0", the values remembered from the request it repeats.

To share the sending between a first load and a reload, I split each request into a private method that takes the course id as a parameter. The public getPollDataRequest passes the current course and the refresh passes the remembered one. The header and slug are still built from userMainData each time, so a reload uses whatever user data init captured last rather than a stored header string. The private method records the arguments after the repository call returns, so an exception thrown there leaves the earlier remembered values intact.

A refresh before any load has nothing to repeat. Throwing would be harsh for something like a pull gesture made too early, and silently doing nothing could leave a progress indicator spinning. Returning a boolean covers it: false means no request went out, true means one did. I test the stored result for null rather than the poll id, because the result field directly records that a request has been made. The returned LiveData is not handed out by the refresh, since the lasting one already carries the answer.

The lasting LiveData keeps its last value while a newer request is pending. During a reload that is welcome, because the screen goes on showing the previous details until the new ones come. If one view model is used for a different poll, an observer attached in between sees the former poll's value first; the screens seem to work with one poll each, so I accept that. A failed reload is passed on as the wrapper the repository emits, so the observer handles it as it handles any other response. I do not interpret the wrapper here.

Threading needs a look because setValue on the source must run on the main thread. Callers already chain observe onto the returned LiveData, and observe has the same requirement, so the present usage satisfies it. The order is also safe: the source is set before the request method returns, and a LiveData holds its value for observers that attach later, so neither the direct observer nor the lasting one misses an answer.

Two comments would become misleading and have to follow. The class comment says the course id is looked up again on every request, which no longer holds for a refresh, so it gets the exception and its reason. The file header describes how results are delivered, and it should mention the lasting LiveData and the fact that the refresh methods deliver only through it. I keep details and analytics as two parallel sets of fields and methods, because their results and arguments differ and the class already writes each request out in full.

A test should use a repository double that returns a distinct MutableLiveData per call. It should pin down that one observer on getPollDataUpdates receives B's value after a refresh and ignores a later value on A, that a refresh after a switch from "c1" to "c2" still sends "c1", and that a plain getPollDataRequest after the switch sends "c2". It should also check that refreshPollData returns false and sends nothing before the first load, and repeat these checks for analytics. InstantTaskExecutorRule, or an equivalent, is needed for setValue to run in a local test.

@@ -7,11 +7,14 @@
  * token, the user's univSlug, and the course id read from CurrentStateUtil at call time. It then
  * hands them with the caller's body to the matching repository method. All but one request method
  * return the repository's LiveData; editPublishedPoll reports through a callback instead.
+ * Poll details and analytics can also be followed across requests through one lasting LiveData
+ * each. The two refresh methods repeat the latest such request and deliver only through it.
  */
 package com.evneto.acadly.android.poll_page_module.view_models;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.evneto.acadly.android.network.NetworkDataWrapper;
@@ -41,7 +44,8 @@
 
 /**
  * The user is captured once in init, but the course id is looked up again on every request, so a
- * course switch is picked up without calling init again.
+ * course switch is picked up without calling init again. Only the refresh methods differ: they stay
+ * with the course of the request they repeat, because the poll id was given for that course.
  */
 public class PollPageViewModel extends ViewModel {
 
@@ -70,6 +74,21 @@
     private MutableLiveData<NetworkDataWrapper<FileUploadLinkResponse>> uploadFileResult;
     private MutableLiveData<NetworkDataWrapper<PollAnalyticsModel>> pollAnalyticsResult;
 
+    //declare arguments of the latest details and analytics requests, repeated on refresh
+    private String pollDataCourseId;
+    private String pollDataPollId;
+    private String pollDataCourseStatus;
+    private String analyticsCourseId;
+    private String analyticsPollId;
+
+    //declare lasting livedata items, which always follow the newest request
+    private final MutableLiveData<LiveData<NetworkDataWrapper<GetPollDetails>>> pollDataSource = new MutableLiveData<>();
+    private final LiveData<NetworkDataWrapper<GetPollDetails>> pollDataUpdates =
+            Transformations.switchMap(pollDataSource, source -> source);
+    private final MutableLiveData<LiveData<NetworkDataWrapper<PollAnalyticsModel>>> analyticsSource = new MutableLiveData<>();
+    private final LiveData<NetworkDataWrapper<PollAnalyticsModel>> analyticsUpdates =
+            Transformations.switchMap(analyticsSource, source -> source);
+
 
     /**
      * Must be called before any request method; otherwise userMainData is null and the first
@@ -120,11 +139,37 @@
      * after the course id.
      */
     public LiveData<NetworkDataWrapper<GetPollDetails>> getPollDataRequest(String pollId, String courseStatus) {
-        String authToken = "Bearer "+userMainData.token;
-        String univSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
+        return requestPollData(CurrentStateUtil.getCurrentCourseId(), pollId, courseStatus);
+    }
+
+    /**
+     * Observed once, this delivers the results of the newest poll data request, refreshes included.
+     */
+    public LiveData<NetworkDataWrapper<GetPollDetails>> getPollDataUpdates() {
+        return pollDataUpdates;
+    }
+
+    /**
+     * Repeats the latest poll data request; the result arrives through getPollDataUpdates. Returns
+     * false, without sending anything, if no poll data has been requested yet.
+     */
+    public boolean refreshPollData() {
+        if (pollDataResult == null) {
+            return false;
+        }
+        requestPollData(pollDataCourseId, pollDataPollId, pollDataCourseStatus);
+        return true;
+    }
+
+    private LiveData<NetworkDataWrapper<GetPollDetails>> requestPollData(String courseId, String pollId, String courseStatus) {
+        String authToken = "Bearer "+userMainData.token;
+        String univSlug = userMainData.univSlug;
 
         pollDataResult = pollRepository.getPollDataRequest(authToken,univSlug,courseId,pollId,courseStatus);
+        pollDataCourseId = courseId;
+        pollDataPollId = pollId;
+        pollDataCourseStatus = courseStatus;
+        pollDataSource.setValue(pollDataResult);
         return pollDataResult;
     }
 
@@ -246,11 +291,36 @@
      * pollAnalyticsResult.
      */
     public LiveData<NetworkDataWrapper<PollAnalyticsModel>> getPollAnalyticsRequest(String pollId) {
-        String authToken = "Bearer "+userMainData.token;
-        String univSlug = userMainData.univSlug;
-        String currentCourseId = CurrentStateUtil.getCurrentCourseId();
-
-        pollAnalyticsResult = pollRepository.getPollAnalyticsRequest(authToken,univSlug,currentCourseId,pollId);
+        return requestPollAnalytics(CurrentStateUtil.getCurrentCourseId(), pollId);
+    }
+
+    /**
+     * Observed once, this delivers the results of the newest analytics request, refreshes included.
+     */
+    public LiveData<NetworkDataWrapper<PollAnalyticsModel>> getPollAnalyticsUpdates() {
+        return analyticsUpdates;
+    }
+
+    /**
+     * Repeats the latest analytics request; the result arrives through getPollAnalyticsUpdates.
+     * Returns false, without sending anything, if no analytics have been requested yet.
+     */
+    public boolean refreshPollAnalytics() {
+        if (pollAnalyticsResult == null) {
+            return false;
+        }
+        requestPollAnalytics(analyticsCourseId, analyticsPollId);
+        return true;
+    }
+
+    private LiveData<NetworkDataWrapper<PollAnalyticsModel>> requestPollAnalytics(String courseId, String pollId) {
+        String authToken = "Bearer "+userMainData.token;
+        String univSlug = userMainData.univSlug;
+
+        pollAnalyticsResult = pollRepository.getPollAnalyticsRequest(authToken,univSlug,courseId,pollId);
+        analyticsCourseId = courseId;
+        analyticsPollId = pollId;
+        analyticsSource.setValue(pollAnalyticsResult);
         return pollAnalyticsResult;
     }
 }
